Starting an infection of myocardial infarction leaves state behind, and the debug infection can report something that did not happen. When an infection is restarted at age 0, the countdown for stage 3 damage keeps whatever value it had. The next time the player reaches stage 3, the first hit can come almost at once instead of after the full 8 seconds. The debug force-infect also always announces success, even when the player is not allowed to develop a new disease and nothing was written. Every infection should begin from clean state, and the debug command should only report an infection that really started.

Three paths start an infection today. The private infect is used by the passive roll and by testInfect. The public infectSilently is reached through the command's disease map. Both write the same three keys: K_INFECTED set to true, K_DIAGNOSED set to false and K_AGE set to 0. Then both call SymptomHelper.applyPain. Neither touches K_STAGE3_DMG_TIMER. Apart from the restart at 160 in tickStage3Damage, the only place that zeroes that timer is clearInfection, and that also resets the passive timer and clears all symptoms.

The damage countdown in tickStage3Damage reads K_STAGE3_DMG_TIMER, adds one, and deals STAGE3_DAMAGE_AMOUNT when the count reaches STAGE3_DAMAGE_INTERVAL, which is 160. Before stage 3 the method returns at once and leaves the stored value alone. Whatever count was stored when stage 3 last ran therefore survives into the next time the player reaches stage 3.

The comment on infect says it plainly. There is no check for an existing infection, so calling it on an infected player resets age to 0 and sends them back to stage 1. testInfect does exactly that. Take a player at age 400000 in stage 3 whose damage timer sits at 150. After testInfect the age is 0 and the stage is 1, but the timer is still 150. When the age reaches 396000 again, the first stage-3 tick makes the count 151. The hit lands on the tenth stage-3 tick instead of the 160th. The interval is meant to mean 8 seconds between hits. The first hit of a new course should come a full interval after stage 3 begins, not carry the leftover of an earlier course.

The second defect is in testInfect. infect returns early when DeathDebuffEvents.canDevelopNewDisease refuses. testInfect ignores that and always sends the "command.medicalmod.disease_debug_infected" message in yellow. For a refused player the chat says they were infected, but isInfected stays false and getCurrentStage returns 0. A tool whose purpose is to check disease behaviour should not report a state that does not exist.

For the fix I make infect return a boolean. It returns false when canDevelopNewDisease refuses and true once the infection has been written. testInfect returns before the message on false, so the message only follows a real infection. When refused it now sends nothing. I could invent a new translation key for a refusal message, but a key without an entry in the language files would show up raw in chat. Saying nothing is better than saying something false or unreadable.

I keep the no-guard behaviour of infect. The debug path is labelled as forcing an infection, and restarting a running course at age 0 is what the comment on infect documents. It is probably what someone testing stage progression wants. The passive roll only calls infect for an uninfected player, so the guard would not matter there anyway. I update that call site's comment to say the new return value is deliberately ignored: the roll is spent either way, as the comment already explains.

The writes that infect and infectSilently duplicate move into one private static helper, startInfection. It sets the infected flag, clears the diagnosed flag, zeroes the age and now also zeroes K_STAGE3_DMG_TIMER, then applies pain as before. It is static so that infectSilently, a static method, can call it directly without the throwaway-instance trick testInfect needs. With one helper, the reset of the damage timer cannot be forgotten in one of the two paths again. infectSilently keeps its own checks in the same order. The infected-flag check comes first, so a repeat call still cannot restart an infection already under way, and its javadoc stays true.

I do not reset K_PASSIVE_TIMER when an infection starts. That counter only advances while the player is uninfected. clearInfection already zeroes it when an infection ends, so a new infection never starts from a stale passive count that matters.

Resetting at infection start covers new courses, but saved player data may already hold a stale count, for example from a forced restart before this fix. So tickStage3Damage also holds the countdown at 0 while the stage is below 3. It writes 0 only when the stored value is not already 0, to avoid a needless write on every tick of stages 1 and 2. This also makes the existing comment exact: the timer now really counts only ticks spent in stage 3. I considered putting the reset only in tickStage3Damage and leaving the infection start alone. But clean state at infection start is easier to reason about, and the helper is there anyway to remove the duplicated writes.

Once stage 3 is reached the behaviour stays as it is. On the first stage-3 tick the count goes from 0 to 1. At 160 the player takes 2.0 damage through m_6469_ with the same damage source, and the count restarts. Hits still come every 160 ticks after that. Stage boundaries, symptoms, slowness and the therapeutic-bed slowdown of aging are unchanged.

For callers: infectSilently keeps its signature and its effect on an uninfected player, apart from the damage timer now also being zeroed. clearInfection, isInfected and getCurrentStage are unchanged, so the command, the drug cure and the disease counting in DeathDebuffEvents behave as before. infect is private, so changing its return type affects only this class. testInfect's one visible difference is the missing message when the infection is refused.

A test should pin down four cases. First, after forcing an infection on a stage-3 player whose damage timer is 150, the stored timer is 0. Second, a player whose stored timer is non-zero while in stage 1 or 2 has it held at 0. Third, after the age reaches 396000, the first damage comes on the 160th stage-3 tick and not earlier. Fourth, when canDevelopNewDisease returns false, testInfect leaves isInfected false and sends no chat message, while infectSilently on an already infected player still leaves age and timer untouched.

@@ -112,8 +112,9 @@
             timer = 0;
             // 每次检查几率约 0.003%（极低）
             if (RAND.nextDouble() < 0.00003D) {
-                // infect can still refuse through canDevelopNewDisease; the roll is then spent and
-                // the next chance comes only after another full interval.
+                // infect can still refuse through canDevelopNewDisease and then returns false; the
+                // result is not needed here, since the roll is spent either way and the next
+                // chance comes only after another full interval.
                 infect(sp, data);
             }
         }
@@ -157,7 +158,13 @@
 
     private void tickStage3Damage(ServerPlayer sp, CompoundTag data) {
         int age = data.m_128451_(K_AGE);
-        if (getStage(age) < 3) return;
+        if (getStage(age) < 3) {
+            // Before stage 3 the countdown is held at 0, so a value left from an earlier course
+            // cannot shorten the first hit once stage 3 begins.
+            if (data.m_128451_(K_STAGE3_DMG_TIMER) != 0)
+                data.m_128405_(K_STAGE3_DMG_TIMER, 0);
+            return;
+        }
         // The timer counts only ticks spent in stage 3. When it reaches 160 the player takes
         // STAGE3_DAMAGE_AMOUNT through m_6469_ and the count restarts, so at 20 ticks per second a
         // hit lands every 8 seconds.
@@ -192,13 +199,24 @@
 
     /* ===================== 感染/诊断/清除 ===================== */
 
-    private void infect(ServerPlayer sp, CompoundTag data) {
-        // There is no already-infected check here, so calling this on an infected player resets
-        // age to 0 and sends them back to stage 1.
-        if (!DeathDebuffEvents.canDevelopNewDisease(sp)) return;
+    private boolean infect(ServerPlayer sp, CompoundTag data) {
+        // There is no already-infected check here, so calling this on an infected player restarts
+        // the infection at age 0 and sends them back to stage 1. Returns false when
+        // canDevelopNewDisease refuses and nothing was written.
+        if (!DeathDebuffEvents.canDevelopNewDisease(sp)) return false;
+        startInfection(sp, data);
+        return true;
+    }
+
+    /**
+     * Writes a fresh infection: flags, age and the stage 3 damage countdown all start over, so
+     * nothing left from an earlier course carries into this one.
+     */
+    private static void startInfection(ServerPlayer sp, CompoundTag data) {
         data.m_128379_(K_INFECTED, true);
         data.m_128379_(K_DIAGNOSED, false);
         data.m_128405_(K_AGE, 0);
+        data.m_128405_(K_STAGE3_DMG_TIMER, 0);
         SymptomHelper.applyPain(sp);
     }
 
@@ -212,18 +230,17 @@
         // already under way.
         if (data.m_128471_(K_INFECTED)) return;
         if (!DeathDebuffEvents.canDevelopNewDisease(sp)) return;
-        data.m_128379_(K_INFECTED, true);
-        data.m_128379_(K_DIAGNOSED, false);
-        data.m_128405_(K_AGE, 0);
-        SymptomHelper.applyPain(sp);
+        startInfection(sp, data);
     }
 
     // 调试：强制感染
     public static void testInfect(ServerPlayer sp) {
         var data = getData(sp);
         // infect uses no instance state, so a throwaway instance is enough to reach it from this
-        // static method.
-        new MyocardialInfarctionDisease().infect(sp, data);
+        // static method. When canDevelopNewDisease refuses, nothing was written, so no infection
+        // message is sent.
+        if (!new MyocardialInfarctionDisease().infect(sp, data))
+            return;
         sp.m_213846_(
                 Component.m_237110_("command.medicalmod.disease_debug_infected", Component.m_237115_("disease.medicalmod.myocardial_infarction"))
                         .m_130940_(ChatFormatting.YELLOW));
